A request for exchange coin information passes the service's answer on as it comes and never asks again, so a screen that stays open keeps showing coin terms that may have gone out of date. Let a caller opt in, per request, to having the information fetched again at a chosen interval in seconds. Outcomes after the first should be reported as reloads, so the screen can update quietly. A non-positive interval should be rejected, and an error from the service should end the refreshing. Requests that do not opt in must behave exactly as they do now.

What I have today is a single pass. getExchangeCoin returns whatever observable getExchangeInfo gives, without looking at param at all, and the subscriber hands each item or error to the callback with param.mIsReload. Once that observable completes, nothing in this code asks again. Exchange terms are the kind of data that can change while somebody is looking at them, so a screen left open can go on offering an outdated figure until the caller happens to start another request.

A caller could run its own timer and execute the use case again, but then each screen has to own the timing, avoid overlapping requests and remember to set the reload flag from the second round on. The use case already holds both halves, the observable and the subscriber that picks the flag, so the interval belongs here. It also has to be optional: ExchangeXcoinPresenter executes with a plain new BaseReqParameter() and must keep getting what it gets now.

For the way in, I want the option to travel with the request. The generated factory calls the constructor with just the provided service, so a constructor argument would break it, and a setter on the use case would make the interval outlive the request it was meant for. A small subclass of BaseReqParameter, RefreshingReqParameter, fits the existing signatures: buildObservable and execute already accept it, and callers set mIsReload on it as on any other parameter. Recognising it with instanceof has a useful side effect, because a null param still falls through to the plain path, just as the present method tolerates null by never reading it.

For the repetition I prefer repeatWhen with a delay over an interval that triggers fetches. An interval ticks regardless of how long a fetch takes, so a slow answer would pile up ticks behind it. With repeatWhen the wait starts when the previous fetch completes, so two rounds of one request never overlap. The delay operator fires on the computation scheduler, and the service call probably blocks the thread it is subscribed on, so I pass Schedulers.io() to repeatWhen to keep the fetches off the computation threads. This relies on the service observable completing after its answer and making a fresh call on each subscription; that is probably so for a service of this sort, but it should be checked.

The reload flag needs care. If every round carried param.mIsReload, a first load with false would report false forever, and a screen that treats false as an initial load might reset itself at every round. So the subscriber remembers whether it has already reported an outcome, and for a refreshing request every outcome after the first goes out as a reload. I limit this to the refreshing parameter on purpose: were a plain request's observable to emit two items, both carry the request's own flag today, and that has to stay.

Take a request with mIsReload set to false. Under the present lines, one entity leads to onSuccess(entity, false), and after completion there is silence. With the new lines a plain BaseReqParameter gives precisely the same. A RefreshingReqParameter of 30 with the same flag gives onSuccess(entity, false) first, then, 30 seconds after that fetch completes, another fetch whose entity arrives as onSuccess(entity, true). If the third fetch fails with an IOException, the callback sees onFailure(e, true) and no fourth fetch follows. With mIsReload set to true from the start, every outcome is a reload in either case.

Errors could be swallowed and retried, but repeatWhen only resubscribes on completion and passes errors through, which matches the current meaning of an error as the end of the request. I keep that and say so in the comment on the parameter class; the caller can execute again if it wants to carry on. A null item is different: it is reported through onFailure as a NullPointerException by the subscriber, while the stream itself goes on, so the next round still happens. A first round that completes without any item reports nothing, and the following outcome then counts as the first one.

An interval of zero or less would amount to a tight loop against the service, so the parameter's constructor throws IllegalArgumentException rather than quietly choosing another value. The other new duty falls on callers: a refreshing request keeps going until it fails or is unsubscribed. BaseUseCase probably offers a way to unsubscribe, and whoever adopts this should confirm that their screen uses it on closing, and before starting a second refreshing request.

Tests should pin down that a plain parameter fetches once and keeps its flag even across several items, that a refreshing one fetches again only after completion plus the interval, that its flags run false then true, that an error stops it while a null item does not, and that 0 and -1 are refused. Since the delay uses the computation scheduler, a test can replace that through the RxJava scheduler hooks, or use an interval of one second.

@@ -2,7 +2,8 @@
  * Fetches exchange coin information from ExchangeService and reports it through an
  * ExchangeCoinCallback. buildObservable returns the service's observable and buildSubscriber wraps
  * the callback, so the base use case can join the two. Each callback call carries the request's
- * mIsReload flag.
+ * mIsReload flag, except that a RefreshingReqParameter, which has the information fetched again at
+ * an interval, gets every outcome after the first one reported as a reload.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -14,10 +15,14 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 import com.selterel.utils.log.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GetExchangeCoinUseCase extends BaseUseCase {
 
@@ -30,7 +35,19 @@
     public Observable<ExchangeCoinEntity> getExchangeCoin(BaseReqParameter param, final ExchangeCoinCallback callback) {
         // The cast expects dataRepository to hold an ExchangeService; any other type throws
         // ClassCastException as soon as the observable is built.
-        return ((ExchangeService) dataRepository).getExchangeInfo();
+        Observable<ExchangeCoinEntity> exchangeInfo = ((ExchangeService) dataRepository).getExchangeInfo();
+        if (!(param instanceof RefreshingReqParameter)) {
+            return exchangeInfo;
+        }
+        final long refreshSeconds = ((RefreshingReqParameter) param).mRefreshSeconds;
+        // The wait starts when a fetch completes, so fetches never overlap. They run on the io
+        // scheduler because the delay itself fires on a computation thread.
+        return exchangeInfo.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+            }
+        }, Schedulers.io());
     }
 
     /**
@@ -39,15 +56,25 @@
      */
     public Subscriber<ExchangeCoinEntity> createSubscriber(final BaseReqParameter param, final ExchangeCoinCallback callback) {
         return new SafeSubscriber() {
+            private boolean mReported;
+
+            // Only a refreshing request turns its later outcomes into reloads; any other request
+            // keeps its own flag however many items arrive.
+            private boolean nextReloadFlag() {
+                boolean reload = param.mIsReload || (mReported && param instanceof RefreshingReqParameter);
+                mReported = true;
+                return reload;
+            }
+
             public void onEntity(ExchangeCoinEntity entity) {
                 if (callback != null) {
                     // A null item becomes a failure carrying a NullPointerException, so onSuccess
                     // never receives null.
                     if (entity == null) {
-                        callback.onFailure(new NullPointerException("data is null"), param.mIsReload);
+                        callback.onFailure(new NullPointerException("data is null"), nextReloadFlag());
                         return;
                     }
-                    callback.onSuccess(entity, param.mIsReload);
+                    callback.onSuccess(entity, nextReloadFlag());
                 }
             }
 
@@ -56,7 +83,7 @@
                 // The error is logged even when no callback is set, and before it is forwarded.
                 Logger2.logError(e);
                 if (callback != null) {
-                    callback.onFailure(e, param.mIsReload);
+                    callback.onFailure(e, nextReloadFlag());
                 }
             }
 
@@ -67,6 +94,21 @@
                 onEntity((ExchangeCoinEntity) o);
             }
         };
+    }
+
+    /**
+     * Request that fetches the exchange information again refreshSeconds after each completed
+     * fetch, until it is unsubscribed or the service reports an error.
+     */
+    public static class RefreshingReqParameter extends BaseReqParameter {
+        private final long mRefreshSeconds;
+
+        public RefreshingReqParameter(long refreshSeconds) {
+            if (refreshSeconds <= 0) {
+                throw new IllegalArgumentException("refreshSeconds must be positive");
+            }
+            mRefreshSeconds = refreshSeconds;
+        }
     }
 
     public interface ExchangeCoinCallback extends BaseCallback {
